The countdown lowers its time by a fixed 200 ms per tick however late the tick arrives, so it runs longer than the time it was given whenever the main thread is busy. It should follow the time that really passes and catch up after a delay, with on-time values and texts unchanged. Screens also need to hold a countdown and continue it, through pause, resume and isPaused, including while the view is off the window; time already spent within a tick must not be lost. Calls to stop, start or pause from onProgress must take effect.

The tick handler treats the arrival of a message as proof that exactly 200 ms have passed. It subtracts PROGRESS_BASE_DURING from timeMillis, and once the listener has returned it asks for another message 200 ms later. A delayed message only promises not to come early. Layout work, a long listener or any other load on the main thread pushes a tick back, and since the next delay counts from the end of the current one, every such delay adds to the length of the countdown and is never recovered.

Take a 30000 ms countdown whose first tick is held up and arrives 1200 ms after start. The present lines set timeMillis to 29800, show 30s and report a progress of about 99.3. Six steps have really gone by, so the new lines set timeMillis to 28800, show 29s and report 96. The run then ends when it should have ended, instead of a full second later.

The obvious remedy is to store a deadline and compute the remaining time as deadline minus now. I decide against it because the values would then carry the jitter of the message queue. A tick arriving 2 ms late would report 29798 rather than 29800, and the seconds text would change one tick too early whenever the value fell just short of a whole second. Listeners would see odd fractions where today they get a regular series.

So I keep the 200 ms grid and count how many whole steps have passed since the last one accounted for. An on-time tick counts one step and gives exactly today's figures; a late tick counts several. The start of the current step moves by whole steps only, so lateness is never folded into it, and the next message is requested at an absolute time, the end of that step. That is what removes the drift.

The clock for this is SystemClock.uptimeMillis, the time base that sendEmptyMessageAtTime expects. It also keeps one present trait: uptime does not advance in deep sleep, and neither do delayed messages, so a sleeping device does not use up the countdown. Elapsed real time would change that and would have to be translated before each post.

Counting several steps at once opens a new hazard at the end. With 100 ms left and a five second stall, subtracting every step would leave timeMillis thousands below zero. I cap the count at the steps needed to reach zero. For a maxTime of 1100 the on-time series stays 900, 700, 500, 300, 100, -100, and even a single very late tick lands on -100, with progress at exactly 0 or 100. The cap is never below one step, so a countdown started at zero still goes to -200 on its first tick as it does now.

The text is today formatted from the time before the decrement. If I kept that order, a late tick would display the stale value from before the stall. Formatting timeMillis plus one step after the subtraction is identical for an on-time tick and right for a late one, so the first on-time tick of a 30000 ms run still shows 30s.

Holding a countdown is the other half, because the view can currently only halt for good or restart from maxTime. The detach path already contains the idea in private: it remembers that a tick was pending and posts a new one on reattach. But it posts a full 200 ms delay and forgets the part of the step already spent. Exposed as it stands, pausing every 150 ms would keep the countdown from ever moving. I store the spent part when the clock halts and subtract it when it runs again. If a hold comes 90 ms into a step, the next tick follows 110 ms after the countdown continues.

Attaching and pausing are separate reasons for standing still, so they need separate flags. A paused countdown must not begin to move because its view returns to the window, and a detach must not clear a pause. A pause made while off the window therefore replaces the pending reattach, and a resume made there sets it again rather than ticking unseen. start keeps its present freedom to tick before the view is attached, which is why I track a past detach and not the absence of a window. stop clears both flags, so nothing can revive a countdown that was explicitly stopped.

The listener exposes an ordering problem. During onProgress no tick is pending, since the present handler posts the next one after the callback. Calling stop there removes nothing and the chain goes on; calling start there posts one message and the handler then posts another, leaving two chains that each subtract 200. Pausing from the callback would fail the same way. Queuing the next tick before the callback solves all of these, because stop, start, pause and detach then find something real to cancel.

The end test has to stay after onProgress, though. A listener that gives more time through setTimeMillis on the last tick extends the countdown today, and deciding earlier would break that. So the handler checks timeMillis after the callback, stops, and only then calls timeFinish. Stopping first means a start made from timeFinish survives.

setTimeMillis needs care too. It may be called while a tick is overdue, and the steps already missed belong to the old time. If a tick is pending 700 ms into its step and the time is set to 5000, counting everything would give 4400 at the next tick. Dropping the three whole steps and posting again leaves 100 ms spent, so the tick comes 100 ms later and gives 4800. With no overdue steps the tick keeps the moment it already had.

A pause also removes the tick that used to hide a stale arc. setProgressType resets progress to 0 or 100 and relies on the next tick to correct it, which does not come while paused. There I recompute the share from timeMillis and maxTime, so a quarter left reads 25 when emptying and 75 when filling. A new time set during a pause puts the arc back at its start value, since the whole of the new time is left. The calculation moves into one method so that the tick and this case cannot disagree.

Callers keep the listener interface as it is, and adding a method to it would break every implementer. What they can notice is fewer onProgress calls after a stall, one with the current value in place of a late series. Tests should pin the on-time series for 1100, a late tick and its cap, pausing inside a step, pause combined with detach in both orders, stop and start from onProgress, and more time granted on the last tick. A controllable main looper clock is probably the simplest way to drive them.

@@ -1,11 +1,12 @@
 /*
  * Draws a circular countdown: a filled inner circle, an outline ring, the remaining seconds as
  * centred text, and a progress arc that runs from the top. start posts a message to a private
- * Handler that ticks every 200 ms. Each tick lowers timeMillis, recomputes progress from
- * timeMillis and maxTime, redraws and notifies the listener, until the time reaches zero.
+ * Handler that ticks every 200 ms. Each tick lowers timeMillis by the 200 ms steps that have
+ * really passed, recomputes progress from timeMillis and maxTime, redraws and notifies the
+ * listener, until the time reaches zero.
  * setTimeMillis sets both the remaining and the restart time, and setProgressType chooses whether
  * the arc fills or empties. Detaching from the window pauses pending ticks, and reattaching
- * resumes them where they stopped.
+ * resumes them where they stopped; pause and resume do the same on request.
  */
 package com.jallalor.mds.sdk.widget;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -90,7 +92,8 @@
     private ProgressType mProgressType = ProgressType.COUNT_BACK;
 
     /**
-     * Milliseconds left. Each tick subtracts 200, so the last tick can go below zero: maxTime 1100
+     * Milliseconds left. A tick subtracts 200 for each step that has passed, but no more steps
+     * than it takes to reach zero, so the last tick can go slightly below zero: maxTime 1100
      * runs 900, 700, 500, 300, 100, -100.
      */
     private long timeMillis = CUT_DOWN_NUM;
@@ -107,8 +110,13 @@
     private int listenerWhat = 0;
 
     /**
-     * Every tick is a what-0 message on this handler, so hasMessages(0) and removeMessages(0) test
-     * for and cancel a running countdown.
+     * Tells how many 200 ms steps have passed. It runs exactly while a tick is pending or being
+     * handled.
+     */
+    private final StepClock mClock = new StepClock();
+
+    /**
+     * Every tick is a what-0 message on this handler, so removeMessages(0) cancels the pending one.
      */
     private Handler mHandler = new ProgressHandler(this);
 
@@ -249,6 +257,15 @@
         this.timeMillis = timeMillis;
         maxTime = timeMillis;
         timeText = (timeMillis / 1000) + "s";
+        // Steps that passed before this call belong to the old time and must not shorten the new
+        // one.
+        mClock.dropWholeSteps();
+        if (mClock.isRunning()) {
+            postTick();
+        } else if (paused) {
+            // No tick corrects the arc before resume, and all of the new time is left.
+            resetProgress();
+        }
         invalidate();
     }
 
@@ -263,9 +280,23 @@
      */
     public void setProgressType(ProgressType progressType) {
         // Resets progress to the start value for the chosen type: 0 for COUNT, 100 for COUNT_BACK.
+        // A paused countdown has no tick coming to correct that, so it gets its real share at once.
         mProgressType = progressType;
         resetProgress();
-        invalidate();
+        if (paused) {
+            updateProgress();
+        }
+        invalidate();
+    }
+
+    /**
+     * Progress is the time left as a percent of maxTime: 15000 of 30000 ms gives 50. COUNT shows
+     * the elapsed part instead. A negative last value is clamped, so the final progress is exactly
+     * 0 or 100.
+     */
+    private void updateProgress() {
+        float remaining = Math.max(0, timeMillis) * 100f / maxTime;
+        progress = mProgressType == ProgressType.COUNT ? 100 - remaining : remaining;
     }
 
     private void resetProgress() {
@@ -293,7 +324,7 @@
         // first tick arrives 200 ms later, and progress itself is not reset here.
         stop();
         timeMillis = maxTime;
-        mHandler.sendEmptyMessageDelayed(0, PROGRESS_BASE_DURING);
+        beginTicks();
     }
 
     public void reStart() {
@@ -304,35 +335,96 @@
     }
 
     public void stop() {
-        // Clearing this flag keeps an explicit stop from being undone by a later reattach.
+        // Clearing these flags keeps an explicit stop from being undone by a later reattach or
+        // resume.
         resumeOnAttach = false;
+        paused = false;
         mHandler.removeMessages(0);
+        mClock.reset();
+    }
+
+    /**
+     * Holds a running countdown at the time it has reached, and does nothing when none is running.
+     * A countdown paused while the view is off the window stays paused after a reattach.
+     */
+    public void pause() {
+        if (mClock.isRunning() || resumeOnAttach) {
+            haltTicks();
+            resumeOnAttach = false;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time it was held at, and does nothing when it is not
+     * paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (detached) {
+            // Waits for the window, like a countdown that was running when the view left it.
+            resumeOnAttach = true;
+        } else {
+            beginTicks();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void beginTicks() {
+        mClock.run();
+        postTick();
+    }
+
+    private void haltTicks() {
+        mHandler.removeMessages(0);
+        mClock.halt();
+    }
+
+    /**
+     * Queues the tick for the end of the current step, replacing one that is already pending.
+     */
+    private void postTick() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageAtTime(0, mClock.stepEnd());
     }
 
     private boolean resumeOnAttach;
+    private boolean paused;
+    /**
+     * True only after leaving a window. A view that was never attached may tick already.
+     */
+    private boolean detached;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detached = false;
         // Resumes from the remaining timeMillis, not from maxTime.
         if (resumeOnAttach) {
             resumeOnAttach = false;
-            mHandler.sendEmptyMessageDelayed(0, PROGRESS_BASE_DURING);
+            beginTicks();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Must be read before stop, because stop removes the tick and clears resumeOnAttach; only
-        // a countdown that was running is resumed on reattach.
-        boolean running = mHandler.hasMessages(0);
-        stop();
-        resumeOnAttach = running;
+        detached = true;
+        // Only a countdown that was running is resumed on reattach; a paused one stays paused.
+        if (mClock.isRunning()) {
+            haltTicks();
+            resumeOnAttach = true;
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Centre text, set by setTimeMillis and by each tick before the decrement.
+     * Centre text, set by setTimeMillis and by each tick, which shows the time one step earlier.
      */
     String timeText = "";
 
@@ -447,6 +539,65 @@
         COUNT, COUNT_BACK;
     }
 
+    /**
+     * Counts whole steps of PROGRESS_BASE_DURING on the uptime clock, which is also the clock of
+     * Handler messages. Halting keeps the part of a step already spent for the next run.
+     */
+    private static class StepClock {
+        private boolean running;
+        /**
+         * Uptime at which the current step began; valid only while running.
+         */
+        private long stepStart;
+        /**
+         * Time spent since the last counted step; valid only while halted.
+         */
+        private long spent;
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void run() {
+            stepStart = SystemClock.uptimeMillis() - spent;
+            running = true;
+        }
+
+        void halt() {
+            if (running) {
+                spent = SystemClock.uptimeMillis() - stepStart;
+                running = false;
+            }
+        }
+
+        void reset() {
+            running = false;
+            spent = 0;
+        }
+
+        long stepEnd() {
+            return stepStart + PROGRESS_BASE_DURING;
+        }
+
+        /**
+         * Returns the whole steps passed since the last call. The start moves by whole steps only,
+         * so a late tick does not delay the ones after it.
+         */
+        long takeSteps() {
+            long steps = (SystemClock.uptimeMillis() - stepStart) / PROGRESS_BASE_DURING;
+            stepStart += steps * PROGRESS_BASE_DURING;
+            return steps;
+        }
+
+        void dropWholeSteps() {
+            if (running) {
+                takeSteps();
+            } else {
+                spent %= PROGRESS_BASE_DURING;
+            }
+        }
+    }
+
     private static class ProgressHandler extends BaseHandler<DsCountdownProgressbar> {
         /**
          * The view is looked up once, when the handler is built, and used for every tick.
@@ -459,28 +610,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The text shows the time before this tick's decrement, so the first tick of a 30000
-            // ms run still shows 30s.
-            mRef.timeText = String.format("%ss", mRef.timeMillis / 1000);
-            mRef.timeMillis -= PROGRESS_BASE_DURING;
-            // Progress is the time left as a percent of maxTime: 15000 of 30000 ms gives 50.
-            // COUNT shows the elapsed part instead.
-            float remaining = Math.max(0, mRef.timeMillis) * 100f / mRef.maxTime;
-            mRef.progress = mRef.mProgressType == ProgressType.COUNT ? 100 - remaining : remaining;
+            // A late tick makes up for every step it missed, but never runs past the step that
+            // reaches zero.
+            long stepsLeft = Math.max(1,
+                    (mRef.timeMillis + PROGRESS_BASE_DURING - 1) / PROGRESS_BASE_DURING);
+            long steps = Math.min(mRef.mClock.takeSteps(), stepsLeft);
+            mRef.timeMillis -= steps * PROGRESS_BASE_DURING;
+            // The text shows the time one step earlier, so an on-time first tick of a 30000 ms run
+            // still shows 30s.
+            mRef.timeText = String.format("%ss", (mRef.timeMillis + PROGRESS_BASE_DURING) / 1000);
+            mRef.updateProgress();
             mRef.invalidate();
+            // Queued before the listener runs, so that stop, start or pause called from onProgress
+            // finds the pending tick.
+            mRef.postTick();
             if (mRef.mCountdownProgressListener != null) {
                 mRef.mCountdownProgressListener.onProgress(mRef.progress);
             }
-            // Not posting again ends the chain. The Math.max above clamps a negative last value,
-            // so the final progress is exactly 0 or 100.
+            // Checked after onProgress, which may have set a new time. Stopping cancels the tick
+            // queued above, and comes first so that timeFinish can call start.
             if (mRef.timeMillis <= 0) {
+                mRef.stop();
                 //告诉用户倒计时结束
                 if (mRef.mCountdownProgressListener != null) {
 
                     mRef.mCountdownProgressListener.timeFinish();
                 }
-            } else {
-                sendEmptyMessageDelayed(0, PROGRESS_BASE_DURING);
             }
         }
     }
